The word list filter only matches the English headword, so searching for a word that appears only in an entry's description finds nothing. Users should be able to opt in to matching descriptions too. The default behaviour must stay exactly as it is now.

Today filtrado2 builds its result from listAsli by keeping only entries where getEng(), lowercased, contains the lowercased filter. The description shown on each row through getEngDesc() is never looked at. A search for a term that only appears in the explanation text returns an empty list, even though the row would show that text if it were displayed. Nothing in the adapter lets a caller widen the match.

I want this to be optional and off by default. TargetFragment1 builds the adapter from a list and calls filtrado2(s.toString()), and that call must keep returning exactly what it does today. A boolean field, filterDesc2, defaulting to false, plus a setter covers it. The constructor and the filtrado2 signature stay untouched. An extra parameter on filtrado2 would have forced every caller to change, and a second filter method would duplicate the stream logic. Outside the lambda I compute the lowercased query once as cari2. The headword test comes first, and the description test is OR'ed in only when filterDesc2 is true.

Edge cases. getEngDesc() probably returns a String that may be null for sparse entries, so the description branch checks for null first and treats a null description as not matching. An empty filter still keeps everything, because the headword contains("") already holds. A null filter still throws at length(), as documented. The setter does not re-filter on its own. A caller that toggles it has to call filtrado2 again to see the effect, and I say so in its comment. The filtrado2 comment also needs updating to describe the new branch. A test should check that the default leaves results unchanged and that a null description does not throw when the option is on.

Example: take an entry with getEng "cat" and getEngDesc "small feline". Filtering "feline" currently gives an empty list. With setFilterDesc2(true) it keeps that entry, and without the setter it still gives an empty list. Filtering "CAT" keeps the entry in both modes.

@@ -36,6 +36,10 @@
     ArrayList<User2> listAsli;
     String loadsearchfilter;
     Context context;
+    /**
+     * When true, filtrado2 also matches against getEngDesc; false keeps headword-only matching.
+     */
+    boolean filterDesc2 = false;
 
     public MyAdapter2(ArrayList<User2> listDrRecyclerView)
     {
@@ -59,9 +63,18 @@
     }
 
     /**
+     * Turns matching against getEngDesc on or off. It does not re-filter by itself; call
+     * filtrado2 again to apply the new setting to the shown list.
+     */
+    public void setFilterDesc2(boolean filterDesc2){
+        this.filterDesc2 = filterDesc2;
+    }
+
+    /**
      * Keeps the listAsli entries whose getEng contains the filter ignoring case: "CAT" keeps "cat"
-     * and "Scatter" but not "dog". An empty string keeps everything since contains("") is true; a
-     * null filter throws at length().
+     * and "Scatter" but not "dog". With setFilterDesc2(true) an entry is also kept when its
+     * getEngDesc contains the filter; a null description never matches. An empty string keeps
+     * everything since contains("") is true; a null filter throws at length().
      */
     public void filtrado2(String filterName2){
         int textlength = filterName2.length();
@@ -70,9 +83,12 @@
             listDrRecyclerView.clear();
             listDrRecyclerView.addAll(listAsli);
         }else {
+            String cari2 = filterName2.toLowerCase();
             List<User2> getlist = listAsli
                     .stream()
-                    .filter(s -> s.getEng().toLowerCase().contains(filterName2.toLowerCase()))
+                    .filter(s -> s.getEng().toLowerCase().contains(cari2)
+                            || (filterDesc2 && s.getEngDesc() != null
+                                && s.getEngDesc().toLowerCase().contains(cari2)))
                     .collect(Collectors.toList());
             listDrRecyclerView.clear();
             listDrRecyclerView.addAll(getlist);
